The activity only tells its handler about a configuration change when orientation or screen size in dp differs from what it recorded. Those recorded values start at zero, not at the screen the activity was created with. As a result, the first configuration change of any kind reaches the handler even when the screen is untouched, such as a night-mode or locale switch. A change of screen density is never considered at all. The handler should hear about a change only when the screen really differs from the one in effect, and a density change should count.

Today the fields `orientation`, `screenWidth` and `screenHeight` are plain ints with no initializer, so they hold 0 until the first time `onConfigurationChanged` forwards something. `onCreate` only calls `super.onCreate` and `activityHandler.onCreate(this)`; it records nothing. The comparison in `onConfigurationChanged` is therefore against zeros the first time round, and the field comment says so openly: the first change with any nonzero value is forwarded.

That is the cause of the spurious notification. Take an activity created in portrait at 411 by 731 dp. Configuration.orientation is 1 for portrait. The user then toggles night mode and the activity declares that it handles it. The new configuration still carries orientation 1 and 411 by 731 dp. Under the present lines `this.orientation` is 0, 0 != 1, and `activityHandler.onConfigurationChange()` runs although nothing about the screen moved. Only after that are the real values stored. Under the new lines `onCreate` stores 1, 411 and 731 first. The same night-mode configuration then compares equal on every tracked value and the handler is left alone, while a real rotation to landscape (orientation 2, 731 by 411 dp) is still forwarded.

The natural source for the starting values is `getResources().getConfiguration()` inside `onCreate`. It reflects the configuration the activity is actually created under. That includes the case where the system recreates the activity after a change it does not handle itself. Because of that, there is no need to carry the values through the saved-instance bundle. A fresh activity always reads the truth from its resources, and a persisted copy could only be staler. I store the baseline before calling `activityHandler.onCreate(this)`, so it is in place before the handler can trigger anything.

The second gap is density. Screen size in dp is a rounded quotient of pixels and density. A change of the display-size setting can therefore move `densityDpi` without moving either dp value, and the handler then keeps working with resources that no longer fit. I add a fourth tracked value, `screenDensity`, taken from `Configuration.densityDpi`, and include it in the comparison. This widens what counts as a change, which a caller can notice: a pure density change now reaches the handler, where today it does not. `densityDpi` needs API level 17. The project's minimum SDK is probably at least that, since `screenWidthDp` is already relied on, but this still has to be checked against the build settings.

Setting the same four fields in two places, `onCreate` and `onConfigurationChanged`, invites the two copies to drift. So I move the recording into one private method, `rememberScreen`, and the comparison into another, `hasScreenChanged`. Both sit at the end of the class. `onConfigurationChanged` keeps its shape. It checks, forwards to the handler, records after the handler call so a repeat of the same configuration is ignored, and finally calls `super.onConfigurationChanged`. The order of those steps stays exactly as it is now. The alternative of storing the whole Configuration object and calling `diff` on it is tempting. However, `diff` reports many unrelated bits, and it would be easy to widen the rule by accident. Four explicit fields keep the rule as narrow as the comments describe it.

Edge cases: Configuration values can be "undefined". `ORIENTATION_UNDEFINED` and the undefined dp sizes are 0, and an undefined density is 0 as well. If the starting configuration carries such a value, the baseline simply holds 0. The next real value then differs and is forwarded, which is the same outcome as today for that field. If a later configuration reports the same undefined value, nothing is forwarded, which is also correct. Nothing changes for the other callbacks, and `onBackPressed` still deliberately skips super.

The comments have to follow. The header currently says a change is forwarded when orientation or dp size differs from the last recorded values. It should say the comparison starts from the configuration at creation and covers density too. The field comment about starting at 0 becomes false and is rewritten. The comment inside `onConfigurationChanged` needs density added.

For a test, the Robolectric harness already builds the activity with `Robolectric.buildActivity(RenriraActivity.class).create()`, so `onCreate` runs and resources are available there. A test should pin three things. First, calling `onConfigurationChanged` with a copy of the current resources configuration does not reach the handler. Second, the same copy with a different orientation does reach it exactly once, and a repeat is ignored. Third, a copy with only `densityDpi` changed reaches it.

The public surface stays the same. `activityHandler` remains protected with the same initializer, all overridden signatures are unchanged, and the new members are private. Code that builds the activity through `ActivityController<RenriraActivity>` compiles and behaves as before, apart from the narrower first notification and the added density rule.

@@ -1,8 +1,8 @@
 /*
  * Forwards the activity's lifecycle callbacks, activity results, permission results and back
  * presses to one WallabyActivityHandler, passing the activity itself in onCreate. Configuration
- * changes reach the handler only when orientation or screen size in dp differs from the last
- * recorded values.
+ * changes reach the handler only when orientation, screen size in dp or screen density differs
+ * from the values recorded at creation or at the last forwarded change.
  */
 package de.renrira.calfappgo;
 
@@ -19,16 +19,20 @@
      */
     protected WallabyActivityHandler activityHandler = new WallabyActivityHandler();
     /**
-     * Last orientation and dp size passed on; they start at 0, so the first change with any
-     * nonzero value is forwarded.
+     * Orientation, dp size and density of the screen currently in effect; taken from the
+     * configuration in onCreate and updated whenever a change is passed on.
      */
     private int orientation;
     private int screenHeight;
     private int screenWidth;
+    private int screenDensity;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Start from the configuration the activity is created with, so a later change that
+        // leaves the screen as it is does not reach the handler
+        rememberScreen(getResources().getConfiguration());
         this.activityHandler.onCreate(this);
     }
 
@@ -52,14 +56,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Notify the handler only when orientation or screen size actually changed
-        if (this.orientation != configuration.orientation || this.screenWidth != configuration.screenWidthDp || this.screenHeight != configuration.screenHeightDp) {
+        // Notify the handler only when orientation, screen size or density actually changed
+        if (hasScreenChanged(configuration)) {
             this.activityHandler.onConfigurationChange();
             // Recorded after the handler call, so a repeat of the same configuration is ignored
             // next time.
-            this.orientation = configuration.orientation;
-            this.screenWidth = configuration.screenWidthDp;
-            this.screenHeight = configuration.screenHeightDp;
+            rememberScreen(configuration);
         }
         super.onConfigurationChanged(configuration);
     }
@@ -82,4 +84,26 @@
         // handler gets the event alone.
         this.activityHandler.onBackPressed();
     }
+
+    /**
+     * Whether the given configuration differs from the recorded screen in orientation, dp size
+     * or density.
+     */
+    private boolean hasScreenChanged(Configuration configuration) {
+        return this.orientation != configuration.orientation
+                || this.screenWidth != configuration.screenWidthDp
+                || this.screenHeight != configuration.screenHeightDp
+                || this.screenDensity != configuration.densityDpi;
+    }
+
+    /**
+     * Records orientation, dp size and density of the given configuration as the screen in
+     * effect.
+     */
+    private void rememberScreen(Configuration configuration) {
+        this.orientation = configuration.orientation;
+        this.screenWidth = configuration.screenWidthDp;
+        this.screenHeight = configuration.screenHeightDp;
+        this.screenDensity = configuration.densityDpi;
+    }
 }
